The cart button can only be told to pulse by an add-to-order event. That event says something was added, not that the cart changed, so the pulse is not tied to the moment the new item count appears, and a count that rises without such an event gives no pulse at all. Let whoever creates the state holder choose instead to pulse when a cart update raises the item count, once per update. Anyone who does not choose must keep today's behaviour, from Kotlin and from Java, and a plain refresh must never pulse.

Today the holder has two bus handlers that know nothing of each other. `onAddToOrderEvent` launches a coroutine that sends `true` on the current `ViewState`'s `animationChannel` when the event's value is `true`. `onUpdateCartEvent` only calls `refresh()`. So the sole source of a pulse is the add event, and the handler that learns the new count cannot trigger one.

That matters because of how the channel is tied to the snapshot. The comment on `ViewState` says that each copy made by `refresh()` gets its own new, empty channel. A pulse sent before the cart update therefore sits on the channel of the old snapshot, while the new count arrives with a different channel. The add event probably precedes the update in practice, though I would still have to check the order in the code that posts them. Either way, nothing here links the pulse to the count the user sees.

Take a cart with 2 items, an add event carrying `true`, then an update after which the cart reports 3. If the launched coroutine runs before the refresh, the present code puts the pulse on the channel of the snapshot holding 2, and the snapshot holding 3 starts with an empty channel. If the count goes from 2 to 3 through an update alone, no pulse is sent. With the new choice, both sequences give exactly one pulse, launched after the snapshot holding 3 is in place.

I want this as an explicit choice at construction, with two named triggers: the add event, which stays the default, and an increase in the item count. A boolean that adds count pulses on top of the existing ones would be smaller, but one added item would then normally pulse twice, once per event. Making the triggers exclusive avoids that without having to match an add event to its update. It also means that in count mode an add event carrying `true` deliberately does nothing by itself.

Another option is to move `animationChannel` out of `ViewState` so that it survives a refresh. That would keep early pulses from being stranded, but composables already take the `ViewState` as their parameter and probably read the channel from it, so they would all have to change. It would also still give no pulse for a count that rises without an add event.

The comparison belongs in `onUpdateCartEvent`, not in `refresh()`. The cart button view calls `refresh()` directly, and such a call is a request to resynchronise, not news that something was added. So the handler reads `numberOfItems` before the refresh and again afterwards, and pulses only if the second value is strictly greater. One consequence is that if a direct `refresh()` has already picked up the higher count, the following update finds no increase and stays silent. I accept that, because the count on the button does not change at that point, and I note in the comment on `refresh()` that it never pulses.

The other count cases follow from the strict comparison. Going from 2 to 5 gives one pulse, not three. Going from 3 to 3 or from 3 to 2 gives none. Going from 0 to 3 pulses even if an existing cart has just been loaded, since the counts alone cannot distinguish that from adding items. Both triggers share one helper for sending, which keeps the launch on `coroutineScope` so a full buffer never suspends a bus handler. It still looks up the channel inside the coroutine, so a pulse goes to whichever snapshot is current when the coroutine runs.

The constructor needs care for compatibility. The new parameter goes last and has a default, so `CartButtonStateHolder()` and a call passing only a scope still compile in Kotlin and keep the add-event trigger. Java code does not see Kotlin defaults, and a second parameter would take away the constructor that accepts just a scope. `@JvmOverloads` keeps that one available. The header comment also has to change, because it describes add-to-order events as the only source of pulses.

Tests should cover each trigger separately. With the default, an add event carrying `true` puts one value on the channel, `false` puts none, and an update from 2 to 3 puts none. With the count trigger, the update from 2 to 3 puts one value on the channel of the new `ViewState`, while an add event, an unchanged count, a lower count and a direct `refresh()` that raises the count all leave the channel empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Compose-observable snapshot of the order cart and refreshes it on cart-update events
- * from the event bus it joins at construction. Add-to-order events are forwarded as pulses on the
- * current ViewState's animation channel.
+ * from the event bus it joins at construction. Pulses for the button animation go to the current
+ * ViewState's animation channel, either on add-to-order events or when a cart update raises the
+ * item count, depending on the chosen PulseTrigger.
  */
 package com.telneto.bread.common.views.cartButton
 
@@ -21,7 +22,22 @@
 import kotlinx.coroutines.launch
 import theme.AppColors
 
-class CartButtonStateHolder(val coroutineScope: CoroutineScope = MainScope()) {
+class CartButtonStateHolder @JvmOverloads constructor(
+    val coroutineScope: CoroutineScope = MainScope(),
+    val pulseTrigger: PulseTrigger = PulseTrigger.ADD_EVENT,
+) {
+    /**
+     * Selects what makes the button pulse. The triggers are exclusive, so that adding one item
+     * does not pulse once for the add event and again for the cart update.
+     */
+    enum class PulseTrigger {
+        /** Pulse on each add-to-order event that carries true. */
+        ADD_EVENT,
+
+        /** Pulse once for each cart-update event that raises the number of items. */
+        ITEM_COUNT_INCREASE,
+    }
+
     /**
      * Equality and copy() use only the three constructor properties; animationChannel lives in the
      * body, so each copy made by refresh() gets its own new, empty channel.
@@ -55,6 +71,10 @@
         ),
     )
 
+    /**
+     * Takes a new snapshot of the cart. Never pulses by itself, whatever the trigger, so views can
+     * call it just to resynchronise.
+     */
     fun refresh() {
         viewState.value = viewState.value.copy(
             hasCart = cartModel.hasCart,
@@ -65,15 +85,28 @@
 
     @Subscribe
     fun onAddToOrderEvent(addToOrderEvent: BooleanWrapper) {
-        if (addToOrderEvent.value == true) {
-            // Sent from coroutineScope so the bus handler never suspends when the buffered channel
-            // is full; only a true value sends a pulse.
-            coroutineScope.launch { viewState.value.animationChannel.send(true) }
+        // Only a true value sends a pulse.
+        if (pulseTrigger == PulseTrigger.ADD_EVENT && addToOrderEvent.value == true) {
+            sendPulse()
         }
     }
 
     @Subscribe
     fun onUpdateCartEvent(cartUpdatedEvent: LabelState) {
+        val previousCount = viewState.value.numberOfItems
         refresh()
+        // Compared after the refresh so the pulse follows the snapshot that holds the new count.
+        val countIncreased = viewState.value.numberOfItems > previousCount
+        if (pulseTrigger == PulseTrigger.ITEM_COUNT_INCREASE && countIncreased) {
+            sendPulse()
+        }
+    }
+
+    /**
+     * Sent from coroutineScope so the bus handlers never suspend when the buffered channel is full.
+     * The channel is looked up inside the coroutine, so the pulse goes to the latest ViewState.
+     */
+    private fun sendPulse() {
+        coroutineScope.launch { viewState.value.animationChannel.send(true) }
     }
 }
